SkyClimberShade cripples its target in two places, the ordinary bonus hit and the leap landing, and each spells out the same Cripple buff with its own copy of the amount and scale. Retuning one and forgetting the other would quietly split the two effects. The cripple should be defined once and shared by both paths.

Two paths end in a cripple today. `onBonusHit` calls `Buff.attachScaled(target, Cripple.class, new Amount(5), 2)` directly. `onLeapLand` makes the identical call on `foe`, but only after the strike lands and the foe is still alive. The values 5 and 2 are written out twice. Nothing ties the two calls together, so a later balance change to one would make leap cripples and bonus-hit cripples differ without anyone meaning them to.

I will move the call into one private helper, `cripple`, placed next to `onBonusHit`, and call it from both sites. It can be static because it only calls the static `Buff.attachScaled` and touches no instance state. I thought about pulling 5 and 2 out as named constants instead, but I cannot tell from this code what the trailing 2 means to `attachScaled`, and a misleading name would be worse than a literal. Keeping both literals inside a single helper still gives one place to tune. The `Buff`, `Cripple` and `Amount` imports are still needed, because the helper uses them.

Behaviour does not change. A bonus hit on some foe still attaches Cripple with `new Amount(5)` and scale 2. On a leap landing where `attack(foe, 1.4f, 0, 1.3f)` returns true and the foe survives, the same buff is attached. If the foe dies, or the attack misses, the `&&` chain still short-circuits before the helper runs, so no cripple is applied. The comment above that condition ("Cripple follows only if the strike lands and the foe survives it") stays accurate.

The helper is private and the public signatures of `onBonusHit` and `onLeapLand` stay as they are. Code elsewhere that type-checks against `SkyClimberShade` or lists it in spawn tables is unaffected. A test should check two things: a bonus hit and a successful leap landing both leave the target with the same Cripple amount, and a leap whose strike kills the foe attaches no Cripple.

@@ -44,6 +44,14 @@
 
 	@Override
 	public final void onBonusHit(final int dmg, final Char target) {
+		cripple(target);
+	}
+
+	/**
+	 * Cripples a struck foe. The ordinary bonus hit and the leap landing both go through here, so
+	 * the two cripples always carry the same amount and scale.
+	 */
+	private static void cripple(final Char target) {
 		Buff.attachScaled(target, Cripple.class, new Amount(5), 2);
 	}
 
@@ -128,7 +136,7 @@
 		if (foe.isAlive()
 				&& attack(foe, 1.4f, 0, 1.3f)
 				&& foe.isAlive()) {
-			Buff.attachScaled(foe, Cripple.class, new Amount(5), 2);
+			cripple(foe);
 		}
 	}
 }
